On a device with several app stores installed, opening our store listing can bring up a chooser or land in a different store, although the helper is meant for the Play Store. Go to the Play Store app whenever it is available, and keep today's behaviour on devices without it.

The intent that openPlayStore builds carries only the VIEW action, a market: URI with the app's package name, and some flags. Nothing in it says which app should answer. Any installed store that declares a filter for market: URIs is a candidate, so the system either shows a chooser or follows the user's default, which may not be the Play Store. RatingDialog calls this method, so the user has probably just agreed to rate the app, and a detour at that point is likely to lose the rating.

I want to restrict the intent to the Play Store package, com.android.vending, and start it. If that throws ActivityNotFoundException because the app is missing or disabled, I clear the package and carry on into the existing attempt with the same intent. Setting the package and leaving it there would be shorter, but a device that has only another store would then skip that store and go straight to the web page, which is worse than today. Asking the package manager beforehand is another route, but it adds package visibility concerns on newer Android versions, while catching the exception is already how this method detects a missing handler.

Take com.example.app on a device with the Play Store and a second store. At present market://details?id=com.example.app goes out with no package, and either store may open. With the restriction, the Play Store opens and the method returns. On a device with only the second store, the first start throws, the package becomes null, and the following start sends the same unrestricted intent as now. With no store at all, both starts throw and the existing catch takes over.

The early return matters, since without it a successful start would be followed by a second one. A test with a recording Context should pin down exactly one start when the Play Store accepts the intent, and a second start with a null package when it does not. The header comment describes a single market: attempt, so it needs to mention the new order. Callers pass the same argument as before.

@@ -1,7 +1,8 @@
 /*
- * Two Play Store helpers keyed by the app's own package name. openPlayStore tries the market: URI
- * first and, if no activity handles it, falls back to the web details page, logging any second
- * failure. checkIfAppIsLive sends a GET to that web page on the io scheduler and stores, through
+ * Two Play Store helpers keyed by the app's own package name. openPlayStore offers the market: URI
+ * to the Play Store app first, then to any other activity that handles it, and finally falls back
+ * to the web details page, logging a failure there.
+ * checkIfAppIsLive sends a GET to that web page on the io scheduler and stores, through
  * SurveyAccessors.setDismissed, whether the response code was 200; an error stores false.
  */
 package unnamed;
@@ -24,6 +25,15 @@
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.addFlags(1208483840);
         intent.addFlags(268435456);
+        // Other installed stores can claim market: URIs too, so ask for the Play Store app by name.
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled, so let any other store take the URI.
+            intent.setPackage(null);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
